The start command sometimes fails to produce its picture, or produces one that does not match the text it prints. The screenshot is drawn from the window exactly as it was last laid out. If no layout pass has run yet, the window has zero size and creating the bitmap throws. If the screen changed during settling and a layout is still pending, the picture shows stale positions. Writing the file also fails when the target directory does not exist yet. The command should always write target/start.png, showing the screen as it stands after settling.

After `settle()`, `start()` takes the decor view and prints its text. It then creates a bitmap of `root.getWidth()` by `root.getHeight()` and calls `root.draw` into a canvas over it. `View.draw` only paints. It never measures or lays out. So the picture depends entirely on whether a traversal has already run for the window, and on when it ran. Whether it has run depends on how Robolectric drives the main looper and on what `settle()` idles, which I would still have to check for each mode. The code itself does not make sure of it.

This gives two concrete failures. In the first, the decor view has never been laid out. Both `getWidth()` and `getHeight()` are then 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException, so the command dies before writing anything. In the second, the view has a size, but settling changed the content. For example, a response from the stand-in server fills a list or swaps a layout, and `isLayoutRequested()` is still true. The text dump walks the current view tree and lists the new content. The drawing, however, uses the child bounds from the previous pass, so new views sit at zero size or at old positions. The printed text and the picture then disagree.

The fix is to run a measure and layout pass over the root before drawing, but only when one is needed: when the root has no size or still has a layout request pending. I put this in a small private helper next to `print`. When the root already has a size, the pass keeps that size, so a screen that Robolectric sized as a window is not resized by the picture step. When the size is zero, it falls back to the display metrics from the root's own resources, `widthPixels` by `heightPixels`. That is the size the window would get on the device Robolectric is emulating. Both dimensions are measured with EXACTLY specs, which matches how a window root is sized. Then `layout(0, 0, width, height)` places it. If the root is already laid out and nothing is pending, the helper returns at once and the picture is the same as today.

I considered forcing a full traversal through Robolectric's looper instead. That ties the command to one looper mode and still does not help when the window has never been given a size. Measuring the decor view directly works the same way in every mode, and it uses only `View` and `DisplayMetrics`.

The second weakness is in the same step. `new FileOutputStream("target/start.png")` throws FileNotFoundException if `target` does not exist in the working directory, for example on a fresh checkout where nothing has been built into it yet. I build the path as `new File("target", "start.png")` and create its parent directory before opening the stream. The file name, its place, and the "Picture: target/start.png" line stay the same, so the README's description of the command still holds. `mkdirs()` returning false because the directory already exists is harmless, and a real failure still surfaces when the stream is opened.

Two examples. First, a decor view at 0 by 0 after settling. Today this throws from `createBitmap`. With the change, it is measured and laid out at the display's width and height, and a picture of that size is written. Second, a decor view already at some width W and height H with a layout pending. Today it is drawn with the old child bounds. With the change, it is re-measured at W by H and drawn with the current ones. The text printed before the picture is unaffected in both cases, because `print` only reads `isShown()` and the text, not bounds.

The imports need `android.util.DisplayMetrics` and `java.io.File`. A check for this would run the start command against a screen whose content changes during `settle()`, with no `target` directory present. It should confirm that the file exists and that its size matches the decor view's dimensions after the pass.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,12 +42,32 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Server: " + server.origin() + "\nScreen: " + screen.getName());
         print(root);
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File picture = new File("target", "start.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Measures and lays out the window when no layout pass has run yet or one is still pending,
+     * keeping its size if it has one and taking the display's size otherwise, so that the
+     * picture shows the screen as it stands after settling.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
